Masked text fields let any character into a slot. A date field with the pattern "##/##" accepts letters, and a pasted "12/34" carries its own slash into the stored characters, so it takes up a slot. We need an option that limits a masked field to digits, to letters, or to letters and digits, with "anything" staying the default. Characters outside the choice are dropped when typed or pasted, while the pattern's separators still show. The option works whether it is chosen before or after the mask is set, and disallowed characters already stored are removed from the field.

The mask in this class knows where characters go, but it has no idea which characters belong there. onTextChanged takes the subsequence that was just inserted, turns it into a string and hands it to rawText.addToString with the raw start index and maxLength. Nothing between those two steps looks at the characters themselves. A slot in "##/##" therefore takes a letter as readily as a digit.

With the pattern "##/##" and the field showing "12/", typing "a" gives start 3, and the raw index of that slot is 2. The input "a" goes into rawText, which becomes "12a", and the field is rewritten as "12/a". Nothing in the mask step objects, so if anything rejects this value, it has to be some later validation of the whole field.

Pasting shows the second half of the problem. If "12/34" is pasted into the same field while it is empty, the input handed over is all five characters with a limit of 4. addToString receives a string, an index and a limit, but no pattern, so it cannot know that the slash is a separator. It probably keeps "12/3", which laid back into the pattern reads "12//3". The user has pasted a perfectly formatted value, yet loses the last digit and gains a slash.

Both cases have the same cause and the same cure, namely that the inserted text has to be reduced to acceptable characters before it reaches rawText. With a digits setting, "a" becomes an empty string and "12/34" becomes "1234". The first leaves the field at "12/", and the second fills all four slots and formats as "12/34". The order matters here, because filtering comes before the limit of 4 is applied, so a rejected character never costs an accepted one its slot.

The platform offers an InputFilter for this kind of restriction, and I considered it. It does not suit a field that rewrites itself, because setText also runs the field's filters. The rewrite passes the complete formatted text, separators included, so a digits-only filter would strip the slash from "12/34" every time the mask is drawn. Filtering only what goes into rawText leaves the separators alone, since they come from the pattern and never from the user.

For the setting itself I use a small enum, SlotInput, with ANY, DIGITS, LETTERS and LETTERS_AND_DIGITS, and a setter named setAcceptedInput. An enum is easy to pass from Java as well as Kotlin, which matters because RemedyTextField is a Java class that already calls setMask on its editText. ANY is the initial value and accepts every character. A field that never calls the setter therefore hands the same string to addToString as it does now.

I deliberately keep the choice per field and not per slot. A pattern mixing letter slots and digit slots sounds attractive, but characters in rawText move to a neighbouring slot whenever one before them is deleted. A letter that was valid where it was typed could then end up in a digit slot, and the class would need rules for that. One set of accepted characters for the whole mask has no such problem.

DIGITS means '0' to '9', not everything that isDigit reports. isDigit is also true for digits of other scripts, and a value containing those would probably surprise whatever reads the form. LETTERS does use isLetter, so accented and non-Latin letters are allowed. If a form needs a stricter alphabet later, another enum constant is a natural place for it.

An insertion that is rejected completely needs attention for the cursor. onTextChanged normally computes cursorPosition from the number of characters added, and with nothing added I do not want it to keep a value from an earlier edit. If the user taps back to position 1 and types "a", the cursor has to stay at 1. I therefore set cursorPosition to start and return. changeHandled is already true at that point, so afterTextChanged still rewrites the field and the rejected character disappears from view.

A rejected character typed over a selection is a related case. As the class comment says, beforeTextChanged removes the affected raw characters before the new text is examined. The selected characters are gone even though the replacement is refused. I leave it that way, because restoring them would mean keeping a copy of the raw text for each edit, and deleting the selection is a defensible result.

The setting also has to agree with characters that are already stored. rawText is a public field, so it can hold a value before the mask arrives. setMask therefore removes rejected characters right after rawToPattern is built and before the first formatted text is produced. At that point maxLength has not been recomputed for the new pattern, so I take rawToPattern.size as the limit, which is the number of slots. When everything stored is acceptable, rawText is not touched at all.

If setAcceptedInput is called after setMask, the field is already on screen and has to be redrawn. The code in afterTextChanged does exactly that work, but it relies on internalChange and changeHandled already being true. I move it into redrawFromRawText, which raises all three flags itself before calling setText. For the existing caller the two extra assignments change nothing. For the new caller they stop the watcher from treating the redraw as a user edit and inserting the formatted text a second time.

In that redraw the cursor goes to the end. I set cursorPosition to pattern.length and let the existing min bring it back to the length of the text. Going from ANY to DIGITS on a field holding raw "1a2" leaves "12", shown as "12/" with the cursor at 3. When nothing is rejected there is no redraw, so choosing an option that fits the present content moves no cursor. Before a mask exists, hasRepresentation is false and the setter only stores the choice.

Tests should pin down the default first: with no setting, typing "a" after "12/" still gives "12/a". With DIGITS, the same key must leave "12/" and the cursor at 3, and pasting "12/34" into the empty field must give "12/34" with raw text "1234". A mixed paste such as "1a2b3c4" should fill all four slots. Finally, raw text "1a2" should come out as "12/" whether the setting precedes setMask or follows it, and a digit typed after that redraw should be inserted exactly once.

@@ -2,7 +2,8 @@
  * Applies an input mask to a text field. setMask maps each pattern position to a raw-character
  * index, the TextWatcher callbacks keep the user's unmasked characters in rawText, and
  * buildFormattedText lays them back into the pattern. Each edit passes through beforeTextChanged
- * (removes affected raw characters), onTextChanged (inserts typed ones and picks the cursor) and
+ * (removes affected raw characters), onTextChanged (inserts the typed ones that slotInput accepts
+ * and picks the cursor) and
  * afterTextChanged (rewrites the field). The flags internalChange, changeHandled and reformatting
  * make each step run once per user edit and keep the rewrite itself from being processed again.
  * Pasting can also rebuild an attached field's text.
@@ -53,6 +54,11 @@
     @JvmField
     var rawText: RemedyText = RemedyText()
     private var pasteListener: RemedyWidgetTag? = null
+    /**
+     * The characters a slot can hold. Typed and pasted text is reduced to them before it reaches
+     * rawText; ANY lets everything through.
+     */
+    private var slotInput: SlotInput = SlotInput.ANY
 
     constructor(context: Context) : this(context, null)
 
@@ -73,22 +79,30 @@
     override fun afterTextChanged(editable: Editable) {
         if (!reformatting && internalChange) {
             if (changeHandled) {
-                // reformatting is raised before setText because setText fires this watcher again;
-                // with it set, and internalChange and changeHandled still true, all three
-                // callbacks skip that nested pass.
-                reformatting = true
-
-                val formatedText = buildFormattedText()
-                setText(formatedText)
-                // min keeps the cursor inside the text when the text is shorter than
-                // cursorPosition.
-                setSelection(min(formatedText.length, cursorPosition))
-                internalChange = false
-                changeHandled = false
-                reformatting = false
-                cursorOutOfMask = false
-            }
-        }
+                redrawFromRawText()
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text with the formatted rawText and puts the cursor at cursorPosition.
+     * Runs at the end of a user edit, and when setAcceptedInput has changed rawText.
+     */
+    private fun redrawFromRawText() {
+        // The flags are raised before setText because setText fires this watcher again; with all
+        // of them set, the three callbacks skip that nested pass.
+        internalChange = true
+        changeHandled = true
+        reformatting = true
+
+        val formatedText = buildFormattedText()
+        setText(formatedText)
+        // min keeps the cursor inside the text when the text is shorter than cursorPosition.
+        setSelection(min(formatedText.length, cursorPosition))
+        internalChange = false
+        changeHandled = false
+        reformatting = false
+        cursorOutOfMask = false
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,11 +192,19 @@
                 return
 
             if (count > 0) {
-                // Typed text goes into rawText at the raw index of the first slot at or after
-                // start; the return value of addToString is taken as the count of characters kept,
-                // with maxLength passed as the limit.
+                // Filtering comes before the length limit, so a rejected character never takes
+                // the slot of an accepted one. With DIGITS, a pasted "12/34" becomes "1234".
+                val input = onlyAccepted(s.subSequence(start, start + count).toString())
+                if (input.isEmpty()) {
+                    // Everything was rejected: the cursor stays where the edit began, and
+                    // afterTextChanged redraws the field without the rejected text.
+                    cursorPosition = start
+                    return
+                }
+                // The accepted text goes into rawText at the raw index of the first slot at or
+                // after start; the return value of addToString is taken as the count of characters
+                // kept, with maxLength passed as the limit.
                 val rawStart = patternToRaw[nextValidIndex(start)]
-                val input = s.subSequence(start, start + count).toString()
                 val added = rawText.addToString(input, rawStart, maxLength)
                 if (hasRepresentation) {
                     val nextIndex = rawStart + added
@@ -240,6 +262,8 @@
         // Trims the scratch array to the number of slots found.
         rawToPattern = tempRaw.copyOf(rawIndex)
         cursorPosition = rawToPattern[0]
+        // rawText can already hold characters from before the mask was set.
+        removeRejectedRawText()
         val formatedText = buildFormattedText()
         // The text is set before the watcher is attached at the end of this method, so this
         // initial text does not go through the edit callbacks.
@@ -264,6 +288,50 @@
         }
         super.setOnFocusChangeListener(TextFieldFocusListener(this, 1))
         addTextChangedListener(this)
+    }
+
+    /**
+     * Limits the characters that the slots of the mask take; the default is ANY. Other characters
+     * are dropped from typed and pasted text. The separators come from the pattern and are shown
+     * whatever is accepted.
+     *
+     * Can be called before or after setMask. Characters already in rawText that the new choice
+     * rejects are removed, and the ones behind them move up. A field without a mask is not
+     * restricted.
+     */
+    fun setAcceptedInput(input: SlotInput) {
+        slotInput = input
+        // Before setMask there is nothing to redraw, and setMask checks rawText itself.
+        if (hasRepresentation && removeRejectedRawText()) {
+            // redrawFromRawText brings this back to the end of the remaining text.
+            cursorPosition = pattern.length
+            redrawFromRawText()
+        }
+    }
+
+    private fun onlyAccepted(input: String): String {
+        return input.filter { slotInput.accepts(it) }
+    }
+
+    /**
+     * Rebuilds rawText from its accepted characters. Returns false, and leaves rawText alone, when
+     * all of them are accepted.
+     */
+    private fun removeRejectedRawText(): Boolean {
+        val current = StringBuilder()
+        for (i in 0 until rawText.length()) {
+            current.append(rawText.charAt(i))
+        }
+        val accepted = onlyAccepted(current.toString())
+        if (accepted.length == current.length) {
+            return false
+        }
+        rawText = RemedyText()
+        if (accepted.isNotEmpty()) {
+            // The number of slots is the limit, as setMask calls this before it sets maxLength.
+            rawText.addToString(accepted, 0, rawToPattern.size)
+        }
+        return true
     }
 
     fun buildFormattedText(): String {
@@ -362,6 +430,26 @@
         }
     }
 
+    /**
+     * The choices for setAcceptedInput. Digits are '0' to '9' only; letters are those of any
+     * script.
+     */
+    enum class SlotInput {
+        ANY,
+        DIGITS,
+        LETTERS,
+        LETTERS_AND_DIGITS;
+
+        fun accepts(char: Char): Boolean {
+            return when (this) {
+                ANY -> true
+                DIGITS -> char in '0'..'9'
+                LETTERS -> char.isLetter()
+                LETTERS_AND_DIGITS -> char.isLetter() || char in '0'..'9'
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
